When mobile data is switched again while an earlier switch is still being confirmed, both confirmations keep running. The older one can end the "switching" state early or report the state it was waiting for, even though a newer request is in progress. The latest request should be the only one that decides when switching ends and what state is reported.

Each call to switchWirelessState invokes the reflected setter, sets inTransition, reports 2 and posts a new CheckStateRunnable on the main-looper handler. That runnable keeps its own expectedResult and count. It polls getRealState every DELAY ms and reposts itself until the state matches or the retries run out, then clears inTransition. Nothing tracks the runnable once it has been posted. A second switch therefore starts a second poll next to the first, and both write to the shared inTransition flag and to the notifier.

Take a request for 1 followed shortly by a request for 0. Both runnables are queued. If the first one sees the real state at 1 before the second request takes effect, it clears inTransition and reports 1. From then on getState returns the real state instead of 2, although the switch to 0 is still pending. If the first one never sees 1, it keeps retrying. When its retries run out it reports whatever it finds and clears inTransition, which can happen in the middle of the second transition. In both cases the notifier gets a result from a request that no longer counts. With the change, the second request removes the first runnable from the handler before posting its own. Only the poll waiting for 0 remains, inTransition stays set until that poll ends, and no stray 1 is reported.

I remember the most recently posted runnable in a volatile field, and before posting a new one I call handler.removeCallbacks on the old one. Checking inTransition and refusing the new request would be simpler. But then a user could not change their mind for up to the full retry window, and switchWirelessState would return false for a valid request, which changes what callers get. Letting the old runnable check whether it is still current before it acts would also work. It needs changes inside run and leaves stale runnables in the queue. Removing the old one from the queue keeps run as it is.

The cancellation sits after the setter has been invoked. If reflection fails, the earlier poll is left alone and still ends its own transition, because no new one starts. If the remembered runnable has already finished, removeCallbacks does nothing, so the field does not need to be cleared when a poll completes. Calls to switchWirelessState probably come from the main thread, the same thread that runs the runnables. A cancelled runnable therefore cannot be halfway through run and repost itself after removal. That still has to be checked if any caller switches from a background thread. Return values, the immediate notify of 2 and the retry limits do not change.

A test should switch to 1 and then to 0 before the first DELAY passes, with the real state staying at 0. It should then check that the notifier never receives 1 and that getState keeps returning 2 until the remaining poll matches 0. A second case should switch once and let it finish, then switch again. This confirms that removing an already finished runnable has no effect.

@@ -48,6 +48,13 @@
     private volatile boolean inTransition = false;
     private Handler handler;
     /**
+     * The poll posted by the latest successful switch, or null before the first one. A new switch
+     * removes it from the handler, so only one CheckStateRunnable decides when the transition
+     * ends and what state is reported. It is not cleared when a poll finishes; removing a
+     * finished runnable is harmless.
+     */
+    private volatile CheckStateRunnable pendingCheck;
+    /**
      * Poll interval in ms; with 13 tries the runnable waits at most 13 × 700 = 9100 ms before
      * giving up.
      */
@@ -97,6 +104,14 @@
                 if (setMobileDataEnabled != null) {
                     setMobileDataEnabled.invoke(connectivityManager, state);
                     CheckStateRunnable runnable = new CheckStateRunnable(newState);
+                    // Drop the poll of an earlier switch that is still waiting, so it cannot
+                    // clear inTransition or report its own expected state during this one.
+                    CheckStateRunnable previous = pendingCheck;
+                    if (previous != null) {
+                        handler.removeCallbacks(previous);
+                        logger.i("superseding pending check for state " + previous.expectedResult);
+                    }
+                    pendingCheck = runnable;
                     // Setting the flag before notifying 2 keeps getState and the reported 2 in
                     // agreement until the runnable finishes.
                     inTransition = true;
